The festive cell assumes every date carries at least two visible festivals. The constructor reads the first fest day to pick the day colour, and the festival loading reads the first and second visible entries directly. A date with only one visible festival, or with none, therefore throws instead of rendering.

Such dates should still show normally. With one visible festival, only the first slot is filled. With none, both slots stay empty. The view model should also tell the layout which of the two slots actually hold a festival, so that an empty slot can be hidden instead of shown blank.

Today the cell view model is built around a fixed pair of festivals. In the constructor, `dayTextColor` reads `cell.getFestDays().get(0).isPublicHoliday()` to decide between the holiday colour and the normal day colour. The comment next to it admits that the cell must carry at least one fest day. Later, `loadFestDays` copies only the entries whose `isVisible()` is true into a local `festDays` list and sorts public holidays first. It then reads `festDays.get(0)` for the primary image and title and `festDays.get(1)` for the secondary ones. Its own doc comment says there must be at least two visible entries.

Nothing in the view model enforces those preconditions. Whether a date has two festivals depends on the data in `CalCell`, and visibility can filter entries out. Two cases break. A cell whose list is empty fails in the constructor with an `IndexOutOfBoundsException` at the colour line. A cell with two entries, only one of them visible, gets through the constructor but fails in `loadFestDays` at `festDays.get(1)`. On the non-delayed path that exception comes straight out of the constructor, so the view holder that builds the model probably fails to bind the cell at all. On the delayed path `loadFestDays` runs from the timer callback. That subscription appears to have no error consumer, so the failure probably surfaces as an unhandled RxJava error instead of a quiet gap.

What I want is for the cell to degrade gracefully: fill whatever slots it has data for and report which ones those are. The view model is the right place for this. It already owns the sorted, filtered list, and it is the only place that knows how many visible entries survived. Pushing the check into the view holder would mean repeating the visibility filter there.

For the day colour I keep the rule exactly as it is for cells that have a first entry. I only add a length check in front of the `get(0)` call. I use `size() > 0` because `size()` and `get` are what the file already calls on `getFestDays()`. An empty list now means "no public holiday", and Sunday alone decides. The comment that warned about the precondition becomes a description of the empty case.

In `loadFestDays` the natural split is by how many visible entries remain after sorting. When the local list is empty, I return before the primary block. When it has exactly one entry, I return after the primary title is set and before the secondary block. I could wrap the whole secondary section in an if, but an early return keeps the existing image lookup and the URL-decoding try block at their current indentation. The primary and secondary handling stay as they are for the normal two-entry case.

Leaving a slot "empty" needs no new concept. The fields are already created as `new ObservableField<>("")` and `new ObservableInt(0)`, and the comment on the image fields says that 0 and an empty URL mean "not set". Skipping a slot therefore leaves it in exactly the state a layout already has to cope with before the delayed load finishes. I deliberately do not set `R.drawable.no_image` for a missing festival. That placeholder means "this festival has no picture", which is a different statement from "there is no festival here".

The layout still needs an explicit signal, though. An empty title and a zero resource id look the same as a festival whose data is simply blank. So I expose two flags, `hasPrimaryFestival` and `hasSecondaryFestival`, as `ObservableBoolean`s like the other display state. `loadFestDays` sets each one to match what it filled. I considered a single `ObservableInt` count. Booleans bind more directly to visibility, though, and they match how the rest of this class exposes `isImageVisible`, `hasNotes` and similar state. Both flags start false. `loadFestDays` sets both explicitly on every exit, so the result never depends on the initial value alone.

Timing stays as it is. With `loadDelayed` false, `loadFestDays` runs inside the constructor, so the flags are final by the time the binding reads them. With `loadDelayed` true, the flags stay false until the 500 ms timer fires and `loadFestDays` runs on the main thread. During that window both slots read as empty, which matches the already-empty title and image fields. The existing names, `festivalName`, `secondaryFestName` and the image fields, keep their types and meanings. Everything the binding reads today is unchanged for the two-festival case. The new flags are additions, and the layout will probably need a follow-up to bind them to slot visibility.

Here are two concrete examples. Take a Wednesday cell whose fest days are A (visible, public holiday) and B (not visible). Under the present lines, the constructor picks the holiday colour from A, then `loadFestDays` builds a one-element list and throws on `festDays.get(1)`. Under the new lines, the same holiday colour is chosen. The primary slot gets A's image or URL and title, and `hasPrimaryFestival` becomes true. `secondaryFestName` stays "", `secondaryImageRes` stays 0, `secondaryImageUrl` stays "", and `hasSecondaryFestival` is false.

Now take a Sunday cell with an empty fest day list. Under the present lines the constructor throws immediately at the colour expression. Under the new lines the holiday colour is still used, because the date is a Sunday. Had it been a weekday, the normal day colour would apply. `loadFestDays` returns at once with both flags false, and all festival fields keep their defaults.

The regular case must not move. For a cell with A (visible, not a holiday) and C (visible, public holiday), sorting still puts C first. C fills the primary slot and A the secondary slot, the secondary URL is still percent-decoded, and both flags end up true. The day colour still comes from whatever the unsorted first entry of the raw list is, as before. I am not touching that rule, since changing which entry drives the colour would alter today's results.

The comments have to follow. The class header promises "two festival names" and becomes "up to two". The doc on `festivalName` should say that slots without a fest day keep their defaults and point at the flags. The doc on `loadFestDays` no longer demands two visible entries. A test should pin down four cases: an empty list constructs without throwing and leaves both flags false; a list with one visible and one hidden entry fills only the primary slot; two visible entries still set both slots and both flags; and an empty list on a Sunday still yields the holiday colour. The one- and two-entry cases should be checked with `loadDelayed` false, where the result is synchronous. The delayed path only needs a check that both flags are false right after construction.

@@ -1,7 +1,7 @@
 /*
  * Holds the observable display state for a calendar cell that shows two festivals: day number,
- * lunar date, today marker, background, note and event indicators, and two festival names with
- * their images. The constructor sets all of this from the CalCell. When loadDelayed is false, it
+ * lunar date, today marker, background, note and event indicators, and up to two festival names
+ * with their images. The constructor sets all of this from the CalCell. When loadDelayed is false, it
  * checks whether the cell is today, starts background lookups for notes and events, and fills the
  * festival fields at once. When loadDelayed is true, it leaves those indicators off and fills the
  * festival fields after a 500 ms timer. Lookup results arrive on the main thread and only switch
@@ -77,8 +77,9 @@
     public final ObservableBoolean hasFestDays;
 
     /**
-     * loadFestDays fills these from the first fest day after sorting, and the secondary fields
-     * from the second.
+     * loadFestDays fills these from the first visible fest day after sorting, and the secondary
+     * fields from the second. A slot without a visible fest day keeps its empty defaults; see
+     * hasPrimaryFestival and hasSecondaryFestival.
      */
     public ObservableField<String> festivalName = new ObservableField<>("");
     /**
@@ -90,6 +91,12 @@
     public ObservableField<String> secondaryFestName = new ObservableField<>("");
     public ObservableInt secondaryImageRes = new ObservableInt(0);
     public ObservableField<String> secondaryImageUrl = new ObservableField<>("");
+    /**
+     * Whether loadFestDays found a visible fest day for the primary and the secondary slot. Both
+     * stay false until loadFestDays runs, so with loadDelayed they switch on only after the delay.
+     */
+    public final ObservableBoolean hasPrimaryFestival = new ObservableBoolean(false);
+    public final ObservableBoolean hasSecondaryFestival = new ObservableBoolean(false);
     private AppDataSource repository;
 
     public FestiveCellViewModel(Context context, final CalCell cell, final CellClickListener listener, boolean loadDelayed, AppDataSource repository) {
@@ -101,8 +108,9 @@
         //Day
         this.dayText = new ObservableField<>(String.valueOf(cell.getDay()));
         // The holiday colour is used when the first fest day is a public holiday or the date is a
-        // Sunday. Index 0 is read here, so the cell must carry at least one fest day.
-        this.dayTextColor = new ObservableInt(cell.getFestDays().get(0).isPublicHoliday() || cell.getDayOfWeek() == Calendar.SUNDAY ? ContextCompat.getColor(context, R.color.colorSundayAndPublicHoliday) : ContextCompat.getColor(context, R.color.colorDayOfMonthText));
+        // Sunday. A cell without any fest day counts as having no public holiday.
+        boolean firstIsPublicHoliday = cell.getFestDays().size() > 0 && cell.getFestDays().get(0).isPublicHoliday();
+        this.dayTextColor = new ObservableInt(firstIsPublicHoliday || cell.getDayOfWeek() == Calendar.SUNDAY ? ContextCompat.getColor(context, R.color.colorSundayAndPublicHoliday) : ContextCompat.getColor(context, R.color.colorDayOfMonthText));
         this.isDayTextVisible = new ObservableBoolean(true);
 
         //Chinese date
@@ -248,8 +256,8 @@
 
     /**
      * Keeps only the visible fest days, orders them, and fills the primary fields from index 0 and
-     * the secondary fields from index 1. There must be at least two visible entries, because both
-     * indexes are read directly.
+     * the secondary fields from index 1. A slot without a visible fest day is left at its defaults,
+     * and hasPrimaryFestival and hasSecondaryFestival record which slots were filled.
      */
     private void loadFestDays(CalCell cell) {
         ArrayList<FestDay> festDays = new ArrayList<>();
@@ -272,6 +280,14 @@
             }
         });
 
+        if (festDays.isEmpty()) {
+            // No visible fest day: both slots keep their empty defaults.
+            hasPrimaryFestival.set(false);
+            hasSecondaryFestival.set(false);
+            return;
+        }
+        hasPrimaryFestival.set(true);
+
         int primaryResId = 0;
         // A non-empty URL first tries a bundled drawable named by getImageName. getIdentifier
         // returns 0 when no such drawable exists, and only then is the URL used. An empty URL
@@ -291,6 +307,13 @@
 
         // Festival Title
         this.festivalName.set(FestivalLabels.getFestivalTitle(repository.getCurrentLanguage(), festDays.get(0)));
+
+        if (festDays.size() < 2) {
+            // Only one visible fest day: the secondary slot keeps its empty defaults.
+            hasSecondaryFestival.set(false);
+            return;
+        }
+        hasSecondaryFestival.set(true);
 
         int secondaryResId = 0;
         if(!TextUtils.isEmpty(festDays.get(1).getImageUrl())){
